The AIDF load always commits and reopens the Hibernate session every ten rows. That is slow on large loads, and it cannot be tuned without editing code. The batch size should be settable at launch, like the database URL already is, with ten rows kept as the default.

Right now the loop counts every row read in `cont` and commits, flushes, clears, closes and replaces the session when `cont % 10 == 0`. The ten is written straight into the condition and into several comments. The connection URL can already be overridden through `des.carga.url`, so the natural place for a batch size is another system property. I'll use `des.carga.aidf.lote`, read once before the loop into a local `tamLote`.

I use `Integer.getInteger` because it reads the system property and parses it in one call. It also falls back to the default when the property is missing or malformed, which suits a batch job started by hand. I don't take the value from `args`. The load is also started from a test with an empty array, so the property keeps the launch style consistent and leaves that caller untouched.

A value of zero would make the modulo throw `ArithmeticException`. Negative values make little sense either. So anything below 1 falls back to 10. The final commit after the loop still writes whatever follows the last full batch, so no rows are lost for any size. The comments that say "ten" or "10", in the header, at the batch check and at the final commit, have to be reworded so they stay true. A test should pin down three things. Without the property, commits happen at 10 and 20 exactly as before. With the property set to 5 they happen every fifth row. With 0 or garbage the default applies.

For example, take 23 rows. With no property, commits happen at rows 10 and 20 inside the loop, and the final commit covers rows 21 to 23, the same as today. With `-Ddes.carga.aidf.lote=25`, no commit happens inside the loop and the final commit writes all 23 rows in one transaction. Today that run would still commit at 10 and 20.

@@ -3,7 +3,8 @@
  * Hibernate-mapped Aidf table. main runs one joined query and maps each row's registration type
  * and series to model and series ids through CorrelacaoAIDF. It finds the company by its trimmed
  * document number and saves each entity into a Hibernate session kept across the loop. Every tenth
- * row read, the transaction is committed and the session is closed and replaced. A final commit
+ * row read (or every n-th, n taken from the des.carga.aidf.lote system property), the transaction
+ * is committed and the session is closed and replaced. A final commit
  * after the loop writes the last partial batch.
  */
 package welvaLix;
@@ -86,6 +87,12 @@
             ResultSet rs = stmt.executeQuery(sql);
 
             int cont = 0;
+            // Batch size comes from des.carga.aidf.lote; missing, malformed or values below 1
+            // fall back to 10 rows per commit.
+            int tamLote = Integer.getInteger("des.carga.aidf.lote", 10);
+            if (tamLote < 1) {
+                tamLote = 10;
+            }
             // s and tx are replaced at every batch boundary, and the loop always saves into the
             // current pair.
             Session s = aidfDAO.getSession();
@@ -131,10 +138,10 @@
 
                 }
 
-                // grava em lotes de 10 registros e reabre a sessão
-                if (cont % 10 == 0) {
+                // grava em lotes de tamLote registros e reabre a sessão
+                if (cont % tamLote == 0) {
                     // cont counts every row read, including skipped ones, so a batch may save
-                    // fewer than ten entities. A GenericJDBCException on commit is only printed,
+                    // fewer than tamLote entities. A GenericJDBCException on commit is only printed,
                     // and the loop goes on with a fresh session.
                     try {
                         tx.commit();
@@ -154,8 +161,8 @@
                     tx.begin();
                 }
             }
-            // Commits rows after the last multiple of ten, e.g. with 23 rows this covers rows 21
-            // to 23.
+            // Commits rows after the last multiple of tamLote, e.g. with 23 rows and the default
+            // of 10 this covers rows 21 to 23.
             try {
                 tx.commit();
                 s.flush();
